When loading the terms and subjects fails, the all-subjects screen shows the no-network view and stays there until the user taps refresh. Someone who leaves the app to switch the connection back on returns to the same failure view and has to tap again, although returning already shows that they want the list.

After a failed load that is reported as retryable, the screen should load the terms again by itself when the user comes back to it. Other failures keep only the manual refresh. Opening the screen, or returning to a loaded list or an empty state, must not cause an extra load.

Today `showTermsFailure` hides `rvAllSubjects`, shows `allDataNoNetwork` and registers a refresh listener that calls `retry(this)`. That listener is the only thing in the failure state that leads to another load. The method also receives a `retryable` argument and never reads it, so a failure that could succeed a minute later is treated the same as one that could not.

The most natural reaction to a no-network view is to leave the app, fix the connection and come back. The fragment is then stopped and started again, but it does nothing at that moment. I want the start after a stop to act as the refresh tap would, and only when the failure view is what the user returns to. The existing `retry` helper already calls `loadTerms` with the user id and `orderDetailId`, so the automatic path can go through it and ask for exactly the same data.

Listening for connectivity changes is the obvious alternative. It would react even while the user stays on the screen, but it needs a registered callback, its removal and a permission. Such a callback can also fire immediately when a network is already up, so a server-side failure could turn into a rapid series of reloads. Tying the reload to the user's return limits it to one attempt per return and needs nothing beyond the fragment lifecycle.

Two pieces of state are enough. `reloadOnReturn` says whether the current failure view should reload, and it takes its value from `retryable`. `stopped` says whether the fragment has really been in the background. I do not want to rely on the first flag alone, because `onStart` also runs when the screen opens. If the presenter reports a failure synchronously during setup, the flag would already be true by then and the first start would send a pointless second request. With `stopped` still false, that start does nothing.

The flag has to follow what is on screen. Two quick taps on refresh can leave two loads running, and if the first one fails and the second one succeeds, a flag left at true would reload over a good list on the next return. So `showTerms` and `showEmpty` both set it to false. `retry` clears it before calling `loadTerms`, which means that leaving and returning while a reload is still pending does not start another one. The clearing must come first, because a synchronous failure inside `loadTerms` would otherwise have its new value overwritten.

View recreation needs care too. A fragment whose view is destroyed and later rebuilt has been stopped, so `stopped` would be true at the next start. Building the new view probably loads the terms on its own, so I reset both flags in `onDestroyView` to keep that from becoming two loads. The activity creates the fragment with the plain `AllSubjectsFragment()` constructor, and that keeps working because both flags have defaults and no argument is introduced.

Take `orderDetailId` 42 and a call to `showTermsFailure(true)`. At present, stopping and starting the fragment leaves the no-network view up and sends nothing until a tap. With the new behaviour, the start finds both flags true and `retry` calls `loadTerms` once with 42. If the answer is another retryable failure, the view stays and the next return tries once more. After `showTermsFailure(false)` the same stop and start sends nothing, and the refresh listener still works as it does now.

A test should count the `loadTerms` calls. It should pin down one extra call after a retryable failure followed by stop and start, and none after a non-retryable failure, after `showTerms`, after `showEmpty`, or on the very first start. It should also cover a second return while the reload is pending. What remains to be checked is which failures the presenter marks as retryable, since the automatic reload depends on that value being meaningful.

@@ -38,6 +38,16 @@
      */
     private var activity: AllSubjectsActivity? = null
     private var packageStatus: String? = null
+    /**
+     * True while the screen shows a failed load that is worth repeating; the terms are then loaded
+     * again when the user comes back to the screen.
+     */
+    private var reloadOnReturn = false
+    /**
+     * True from onStop until the next onStart, so that the first start of a view is not mistaken
+     * for a return.
+     */
+    private var stopped = false
 
     private fun loadArguments() {
         // getInt already yields 0 for a missing key, and the elvis operator covers a fragment
@@ -69,6 +79,7 @@
             binding.allDataNoNetwork.visibility = View.GONE
             binding.rvAllSubjects.visibility = View.VISIBLE
             this.terms = terms
+            reloadOnReturn = false
             // A fresh adapter replaces the old one, so the whole list is rebuilt from the received
             // terms.
             adapter = AllSubjectsAdapter(activity, terms).apply { setListener(this@AllSubjectsFragment) }
@@ -81,6 +92,8 @@
             if (activity.isFinishing || activity.isDestroyed || !isAdded) return
             binding.rvAllSubjects.visibility = View.GONE
             binding.allDataNoNetwork.visibility = View.VISIBLE
+            // Only a retryable failure is reloaded automatically; the refresh button works for both.
+            reloadOnReturn = retryable
             // Each refresh reloads with the same user and order detail ids, and the result arrives
             // again through showTerms or showTermsFailure.
             binding.allDataNoNetwork.setOnRefreshListener { retry(this) }
@@ -93,6 +106,7 @@
             if (activity.isFinishing || activity.isDestroyed || !isAdded) return
             binding.rvAllSubjects.visibility = View.GONE
             binding.allDataNoNetwork.visibility = View.VISIBLE
+            reloadOnReturn = false
             // Unlike the failure state, the empty state hides the retry button because reloading
             // would not change the outcome.
             binding.allDataNoNetwork.setButtonVisible(false)
@@ -148,8 +162,27 @@
         viewCache.clear()
     }
     
+    override fun onStart() {
+        super.onStart()
+        val returning = stopped
+        stopped = false
+        // The user may have restored the connection while away, so a failed load is repeated once
+        // per return without waiting for a tap on the refresh button.
+        if (returning && reloadOnReturn) {
+            retry(this)
+        }
+    }
+    
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
+    
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view starts its own load, so nothing may be left over from the old one.
+        reloadOnReturn = false
+        stopped = false
         // Dropping cached views here keeps them from outliving the destroyed layout.
         clearViewCache()
     }
@@ -167,6 +200,9 @@
          * 重试
          */
         private fun retry(fragment: AllSubjectsFragment) {
+            // Cleared before loading, so that returning during a pending load does not start another
+            // one and a new failure can set it again.
+            fragment.reloadOnReturn = false
             // Does nothing if the presenter has not been created yet.
             fragment.presenter?.loadTerms(UserPrefs.getUserId(fragment.activity), fragment.orderDetailId)
         }
